Restoring a saved step switch fails differently depending on where it comes from. A clipboard file with a step type other than 1, 2 or 3 ends in a null dereference instead of a useful error. The cross-reference path reports the bad value without saying where it was read. If the object cannot be constructed, the cause is lost or only logged before the restore breaks. Project archive, cross-reference and clipboard restores should all raise an IllegalArgumentException naming the archive entry or clipboard file, and log construction failures with their cause. Valid configurations must restore as they do today.

The same job is written out three times: when load finds no cross reference, when getSavedCrossReference has to create the first object for an index, and when loadFromClipboard finds nothing to share. Each takes a step type, asks newOfStepType for an object, then sets instanceId, configuration and, when IPP_UID is present, ippInstanceId. The successful parts agree. The failure parts do not, and that is where the trouble lies.

newOfStepType returns null when the type matches none of its branches, so each caller must turn that null into something meaningful. load does so, with a message naming the property, the value and the archive entry. getSavedCrossReference does so too, but uses the full descriptor id and gives no source. loadFromClipboard does nothing at all: it goes straight from the try block to casting res and assigning its instanceId.

Take a clipboard file called a.xml whose configuration holds PB_STEP_TYPE 9 and no CROSS_REFERENCE. Today newOfStepType returns null without throwing, so the catch block is not even involved. The null goes to getNextID and is then the target of a field assignment, so the restore ends in a NullPointerException, either there or inside getNextID. Nothing in that error mentions the step type or the file. With the new code the same file gives an IllegalArgumentException reading "Illegal value PB_STEP_TYPE=9 in a.xml".

The second failure is construction itself. newOfStepType declares IPPObjectOperationException, and the three places treat it in three ways. load logs it and then carries on with a null res, so it hits the same null assignment a few lines later. The clipboard path ignores it and does likewise. The cross-reference path ignores it too, then sees the null and reports an illegal step type, which is false when the type is a perfectly good 1 and something else went wrong.

I want one private method, restoreOfStepType, that either returns a fully identified object or throws. It takes the parsed configuration, the step type, the id to hand to getNextID and a name for the source. An unknown type gives the message load already uses. A construction failure is logged and rethrown as an IllegalArgumentException with a different text and the original exception as its cause, so the two situations can no longer be confused.

The smaller alternative is to add a null check to loadFromClipboard and leave the rest alone. That cures the clearest symptom, but a fourth variant of the same error handling appears, and construction failures remain broken in load and misreported for cross references. The sequence that follows creation is already the same everywhere, so sharing it is the natural way to keep the failure rules the same too.

Another option is to make newOfStepType itself throw for an unknown type. I leave it returning null, because its contract is narrow and anything else that calls it probably tests for that null. The translation belongs one level up, where the source name is known and where an object is about to be given its identity.

IllegalArgumentException is the right type, since load and the cross-reference path already raise it for a bad step type. It is unchecked, so loadFromClipboard needs no new throws clause and code calling it still compiles. Whether whoever triggers a paste catches it still has to be checked, but that code faces an unchecked null failure in the same situation today, so it is no worse off and gets a readable text.

For cross references, the source name has to travel with the call, so getSavedCrossReference gains a parameter. It is private, and the two calls I am touching supply entry.getName() and file.getName(). The text changes there: for type 9 in entry configuration/multiples/CP-STEPSWITCH/12.xml it is now "Illegal value CP-STEPSWITCH.PB_STEP_TYPE=9" and becomes "Illegal value PB_STEP_TYPE=9 in configuration/multiples/CP-STEPSWITCH/12.xml". For an ordinary object in the same entry, load already produces that second text, and it stays exactly as it is.

The shared method must stop short of the steps that differ. load calls loadResources after identification, the cross-reference branch first sets crossReference to true and then calls loadResources, and the clipboard path is documented as loading no panel resources. So those calls stay with the callers, in their present order. Folding them in would need flags for panel and cross-reference handling and would hide the one real difference between the paths.

The null configuration needs care. loadFromClipboard only consults getSavedCrossReference when resCfg is not null, and its creation code guards the IPP_UID read the same way, because an unreadable clipboard file leaves resCfg null. The shared method keeps that guard and still assigns the null configuration, so an unreadable file yields the object it yields now. I do not want to alter that fallback while tidying up errors. In the cross-reference branch the guard is simply redundant, since resCfg is already required there.

Order also matters on the good path. getNextID is called with the new object before its configuration is replaced, and the IPP_UID is read from the saved configuration afterwards. I keep precisely that sequence, in case getNextID looks at the object's initial state. The id passed on is the caller's id from load and cross references, and -1 from the clipboard. A saved type 2 therefore still gives a StepSwitch2 with the same identity handling.

Logging moves as well. load now logs a construction failure as "Error loading template for stepswitch", which is misleading since no template is involved. The shared method logs "Error restoring StepSwitch from" followed by the source, and because it serves all three paths, the clipboard and cross-reference cases stop swallowing the exception. Unknown types are only thrown, not logged, which is how load treats them today. The comment on loadFromClipboard should also state the rejection, as it is new behaviour for that method.

A test should pin the clipboard case first: a file with step type 9 must raise IllegalArgumentException with both the value and the file name in the message, with and without a CROSS_REFERENCE in the configuration. For cross references, a rejected type must also leave the map without an entry for that index, which holds because the exception leaves before the new list is built. Types 1, 2 and 3 should each still restore to their class, with IPP_UID carried through getNextIppInstanceId. A construction failure is harder to provoke, but if it can be, the test should check that the cause is attached.

@@ -185,6 +185,55 @@
     }
 
     /**
+     * Builds the step switch that a saved configuration describes and gives it a fresh instance
+     * id, that configuration and the saved IPP_UID if present. Loading resources and marking a
+     * cross reference are left to the caller.
+     *
+     * @param resCfg saved configuration, or null when it could not be read
+     * @param source name of the archive entry or clipboard file, used in the error texts
+     * @throws IllegalArgumentException if the step type is not 1, 2 or 3, or if the object cannot
+     *                                  be constructed
+     */
+    private static StepSwitch restoreOfStepType(ConfigNode resCfg, byte resStepType, int id, String source)
+    {
+        StepSwitch res;
+        try
+        {
+            res = newOfStepType(resStepType);
+        }
+        catch (IPPObjectOperationException e)
+        {
+            // The type itself may be valid here, so this is not reported as an illegal value.
+            Util.log(IStatus.ERROR, "Error restoring StepSwitch from " + source, e);
+            throw new IllegalArgumentException(
+                    "Cannot create step switch of type " + resStepType + " from " + source, e);
+        }
+        if (res == null)
+        {
+            throw new IllegalArgumentException(
+                    "Illegal value "
+                            + STEP_TYPE_PD.substring(STEP_TYPE_PD.indexOf(".") + 1)
+                            + '='
+                            + resStepType
+                            + " in "
+                            + source);
+        }
+
+        res.instanceId = IObjectManager.getInstance().getNextID(res, id);
+        res.configuration = resCfg;
+        if (resCfg != null)
+        {
+            //Keep the original ID
+            Integer uid = (Integer) resCfg.getProperty("IPP_UID");
+            if (uid != null)
+            {
+                res.ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Restores one step switch from a project archive. A cross reference found by
      * getSavedCrossReference is returned as is. Otherwise a new subclass instance gets a fresh
      * instance id, the parsed configuration, the saved IPP_UID if present, and its resources from
@@ -225,46 +274,11 @@
 
         // A non-null result skips creating a new object and loading its resources.
         IObject res = getSavedCrossReference(
-                this.configuration.getName(), panel, id, ippProps, resCfg, resStepType);
+                this.configuration.getName(), panel, id, ippProps, resCfg, resStepType, entry.getName());
         if (res == null)
         {
-            try
-            {
-                res = newOfStepType(resStepType);
-                if (res == null)
-                {
-                    // A step type other than 1, 2 or 3 aborts the load. The message names the
-                    // property, its value and the archive entry.
-                    throw new IllegalArgumentException(
-                            "Illegal value "
-                                    + resTypeProp
-                                    + '='
-                                    + resStepType
-                                    + " in "
-                                    + entry.getName());
-                }
-            }
-            catch (IPPObjectOperationException e)
-            {
-                // The error is logged rather than thrown; an IllegalArgumentException for an
-                // unknown type still propagates.
-                Util.log(IStatus.ERROR, "Error loading template for stepswitch", e);
-            }
-
-            ((StepSwitch) res).instanceId = IObjectManager.getInstance().getNextID(res, id);
-            ((StepSwitch) res).configuration = resCfg;
-            if (resCfg != null)
-            {
-                //Keep the original ID
-                Integer uid = (Integer) resCfg.getProperty("IPP_UID");
-                if (uid != null)
-                {
-                    ((StepSwitch) res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-                }
-            }
-
+            res = restoreOfStepType(resCfg, resStepType, id, entry.getName());
             ((StepSwitch) res).loadResources(panel);
-
         }
         //Set the is_root property to true if it does not exist
         Object isRootProperty = res.getProperty("IS_ROOT");
@@ -281,9 +295,9 @@
      * Finds the cross-reference index of a saved object and resolves it through the active
      * project's map. The first load for an index creates and registers the real object; later
      * loads get an OperationWrapper around that same object. Returns null when the object is not a
-     * cross reference.
-     */
-    private IObject getSavedCrossReference(String type, IPanel panel, int id, Properties ippProps, ConfigNode resCfg, byte resStepType) throws IOException
+     * cross reference. The source names the archive entry or clipboard file in error texts.
+     */
+    private IObject getSavedCrossReference(String type, IPanel panel, int id, Properties ippProps, ConfigNode resCfg, byte resStepType, String source) throws IOException
     {
         int crossRefIndex = -1;
         IObject res = null;
@@ -337,28 +351,8 @@
             // No live object exists yet for this index, so this load creates the shared one.
             if (map.get(crossRefIndex) == null || map.get(crossRefIndex).isEmpty())
             {
-                try
-                {
-                    // A construction failure leaves res null and is reported below as an illegal
-                    // step type, using the full descriptor id in the message.
-                    res = newOfStepType(resStepType);
-                }
-                catch (IPPObjectOperationException e)
-                {
-                    //ignore
-                }
-                if (res == null)
-                {
-                    throw new IllegalArgumentException(
-                            "Illegal value " + STEP_TYPE_PD + '=' + resStepType);
-                }
-                ((StepSwitch) res).instanceId = IObjectManager.getInstance().getNextID(res, id);
-                ((StepSwitch) res).configuration = resCfg;
-                Integer uid = (Integer) resCfg.getProperty("IPP_UID");
-                if (uid != null)
-                {
-                    ((StepSwitch) res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-                }
+                // Throws before the map is touched, so a failed restore registers nothing.
+                res = restoreOfStepType(resCfg, resStepType, id, source);
                 ((StepSwitch) res).crossReference = true;
                 ((StepSwitch) res).loadResources(panel);
                 // The new object becomes the first entry of its index's list; later loads wrap it.
@@ -472,7 +466,9 @@
     /**
      * Restores a step switch from a clipboard XML file. If the file cannot be read, the
      * configuration stays null, the step type falls back to the default, and the cross-reference
-     * lookup is skipped. Unlike load, no panel resources are loaded.
+     * lookup is skipped. Unlike load, no panel resources are loaded. When a new object is needed,
+     * a step type other than 1, 2 or 3 or a failed construction is reported with an
+     * IllegalArgumentException that names the file.
      */
     public IObject loadFromClipboard(File file)
     {
@@ -505,7 +501,7 @@
         {
             // With no ippProps, only a CROSS_REFERENCE stored in the configuration can produce a
             // shared object.
-            res = resCfg != null ? getSavedCrossReference(this.configuration.getName(), null, -1, null, resCfg, resStepType) : null;
+            res = resCfg != null ? getSavedCrossReference(this.configuration.getName(), null, -1, null, resCfg, resStepType, file.getName()) : null;
         }
         catch (IOException ioe)
         {
@@ -513,25 +509,7 @@
         }
         if (res == null)
         {
-            try
-            {
-                res = newOfStepType(resStepType);
-            }
-            catch (IPPObjectOperationException e)
-            {
-                //ignore
-            }
-            ((StepSwitch) res).instanceId = IObjectManager.getInstance().getNextID(res, -1);
-            ((StepSwitch) res).configuration = resCfg;
-            if (resCfg != null)
-            {
-                //Keep the original ID
-                Integer uid = (Integer) resCfg.getProperty("IPP_UID");
-                if (uid != null)
-                {
-                    ((StepSwitch) res).ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
-                }
-            }
+            res = restoreOfStepType(resCfg, resStepType, -1, file.getName());
         }
         return res;
     }
